Related video lists, for both regular and eSerie videos, always ask for at most five items, and they come back empty when a video has no tags or when nothing shares its tags. The app then has nothing to suggest after such a video. Whoever constructs the video repository should be able to choose the list size, and to opt in to getting the latest videos of the same kind when no tag matches, still leaving out the current video. A size below one should be rejected. Without these choices, results must stay as they are today.

Both getRelatedVideos and getRelatedEVideos decide two things by themselves today. They pass a literal 5 to limit, and they treat an empty tags list as a reason to return a loader that yields an empty list. Neither decision can be influenced from outside the class, so a screen that wants a longer row, or that never wants an empty one, has no way to get it.

There is a second route to an empty result. When tags is not empty, the request carries an any filter on KenticoItems.Elements.TAGS, and whatever the mapper returns for that response is the final answer. A video with a single rare tag therefore probably ends up in the same position as an untagged one, except that it costs a request. A useful fallback has to cover both cases, not only the early return.

The first question is where the choice should live. Both methods are overrides taking tags and excludeId, so a further parameter would mean changing the interface and probably its callers too. The list size and the fallback are also policy for the whole app and not something that varies per video. A constructor parameter fits that better, and KenticoDIImpl, which constructs VideoRepositoryImpl, is the natural place to set it later.

I prefer one small RelatedVideosOptions class to two loose constructor parameters. An Int and a Boolean sitting beside a wrapper and two mappers would say little about which methods they affect. Grouped together, they have a name that ties them to the related lists, and the check on the size has an obvious home. The new parameter goes last and has a default value, so a construction with the existing three arguments still compiles.

The defaults are limit = 5 and fallbackToLatest = false, which reproduce the present behaviour exactly. I could turn the fallback on for everyone, but a caller may rely on an empty list to hide the related section, and that would have to be checked first. Making it opt-in keeps that a deliberate decision taken where the repository is constructed.

The two methods are almost the same code. They differ in the content types they request and in the element used for the exclusion: KenticoItems.System.CODENAME for regular videos and KenticoItems.Elements.YOUTUBE_VIDEO_ID for eSerie videos. Adding the fallback to each one separately would duplicate the branching as well. I therefore leave the type, paging, exclusion and ordering in each method and move the tag handling and the loading into a shared private function, loadRelated.

loadRelated takes a function that produces a KenticoRequestBuilder instead of a finished builder. The tag-matching request and the fallback request start from the same filters, but only the first one gets the any call. If both came from one builder instance, the tag filter would probably leak into the fallback, since a builder like this normally modifies itself. Calling candidates twice gives each request its own builder. It also means the excluded video stays excluded in the fallback without any extra code.

Take an untagged regular video, with tags = emptyList() and excludeId = "derby_recap". The present lines return a loader producing an empty list and never call httpClientWrapper. With the default options, the new lines do the same. With fallbackToLatest = true, matching is null and latest is a request for the video and adplay_video types, with skip 0, limit 5, the codename exclusion and the publication date ordering. The loader sends that one request and returns its mapped videos.

Now take tags = listOf("derby") with limit = 10 and the fallback on. Today the query asks for 5 items, and if nothing carries that tag the loader returns an empty list. Under the new lines the first query asks for 10. If it maps to three videos, those three are returned and no second request goes out. If it maps to none, the loader sends the second request, which has no tag filter, and returns up to 10 of the latest videos.

A partly filled list is deliberately left alone. Topping up three matches to ten would need a reliable way to remove from the latest videos those already matched, and that depends on what identifies a VideoEntity, which differs at least in the exclusion rules of these two methods. It would also mix tagged and untagged results in one list. Falling back only when there are no matches avoids both issues and fills the case that is actually empty.

The emptiness check looks at the mapped list and not at the raw response. If the mapper drops items it cannot convert, a response with items could still leave the screen with nothing, and the fallback should apply there too. The check also happens inside the loader, so each run tries the tags first. A video that gains a matching neighbour later will show it the next time the loader runs.

Errors keep their present route. An exception from the first request leaves the loader as it does now and does not trigger the fallback, because a failed request says nothing about whether matches exist. An exception from the second request also propagates, so with the option on a run can fail after the tag query has succeeded with no matches. I think that is more honest than presenting the failure as an empty list.

A limit of zero or less makes no sense for a list whose purpose is to suggest something, and how the content API would treat it still has to be checked. RelatedVideosOptions rejects it with require, so the mistake surfaces as an IllegalArgumentException at construction instead of on some later screen. The comment at the top of the file also needs care: it says that each loader captures only its own request builder, but a related loader can now hold two.

Tests should pin the defaults first: no tags gives an empty list without touching the wrapper, and tags give exactly one request with limit 5 and the tag filter. With the fallback on, they should cover no tags with one unfiltered request, tags with matches with one request, and tags without matches with two requests in that order. Both methods need a check that their own exclusion element appears in the fallback request. A last case should confirm that a limit of 0 throws and that 1 is accepted.

@@ -5,7 +5,8 @@
  * HTTP wrapper's createLoader. When the loader runs, the lambda performs the GET, deserializes the
  * body as raw JSON (or as a DTO for the configuration) and hands it to VideoMapper or
  * VideoConfigurationMapper. The builders are local to each call, and the only state the loaders
- * capture is their own request builder.
+ * capture is their own request builder. Related-video loaders can hold two requests, because
+ * RelatedVideosOptions may ask them to fall back to the latest videos when no tag matches.
  */
 package com.dornemex.legaseriea.data.media.video
 
@@ -28,6 +29,21 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Settings shared by the related-video lists of regular and eSerie videos. The defaults give at
+ * most five tag-matching videos and an empty list when nothing matches.
+ */
+data class RelatedVideosOptions(
+    // Maximum number of videos in a related list, whether they match by tag or are the latest.
+    val limit: Int = 5,
+    // When true, a video with no tags or no tag matches gets the latest videos of its kind.
+    val fallbackToLatest: Boolean = false,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
+}
+
+/**
  * Repository implementation whose methods each produce one loader and perform no network I/O until
  * that loader is invoked.
  */
@@ -35,6 +51,7 @@
     private val httpClientWrapper: KtorApiWrapper<HttpClient>,
     private val videoMapper: VideoMapper,
     private val videoConfigurationMapper: VideoConfigurationMapper,
+    private val relatedVideosOptions: RelatedVideosOptions = RelatedVideosOptions(),
 ) : VideoRepository {
 
     /**
@@ -101,65 +118,83 @@
             videoMapper.mapFromItemResponse(response)!!
         }
 
+    /**
+     * Returns regular and adplay videos sharing at least one tag, without the item whose system
+     * codename equals excludeId. List size and fallback come from relatedVideosOptions.
+     */
     override fun getRelatedVideos(
         tags: List<String>,
         excludeId: String,
     ): Loader<suspend () -> List<VideoEntity>> {
-        // With no tags there is nothing to match against, so an empty-list loader is returned
-        // without calling the HTTP wrapper.
-        if (tags.isEmpty()) {
+        return loadRelated(tags) {
+            KenticoRequestBuilder(KenticoPath.items())
+                .type(
+                    "video",
+                    "adplay_video",
+                )
+                .skip(0)
+                .limit(relatedVideosOptions.limit)
+                .notEquals(KenticoItems.System.CODENAME, excludeId)
+                .orderBy(KenticoItems.Elements.PUBLICATION_DATE)
+        }
+    }
+
+    /**
+     * Same tag matching, list size and fallback as getRelatedVideos, but restricted to the
+     * eserie_a_video type.
+     */
+    override fun getRelatedEVideos(
+        tags: List<String>,
+        excludeId: String,
+    ): Loader<suspend () -> List<VideoEntity>> {
+        // The exclusion here compares the YOUTUBE_VIDEO_ID element, not the codename, so callers
+        // must pass that id as excludeId for eSerie videos.
+        return loadRelated(tags) {
+            KenticoRequestBuilder(KenticoPath.items())
+                .type("eserie_a_video")
+                .skip(0)
+                .limit(relatedVideosOptions.limit)
+                .notEquals(KenticoItems.Elements.YOUTUBE_VIDEO_ID, excludeId)
+                .orderBy(KenticoItems.Elements.PUBLICATION_DATE)
+        }
+    }
+
+    /**
+     * Creates the loader for a related list. candidates must return a new builder on each call,
+     * because the tag filter is added to the matching request only, not to the fallback.
+     */
+    private fun loadRelated(
+        tags: List<String>,
+        candidates: () -> KenticoRequestBuilder,
+    ): Loader<suspend () -> List<VideoEntity>> {
+        val fallbackToLatest = relatedVideosOptions.fallbackToLatest
+
+        // With no tags and no fallback there is nothing to request, so an empty-list loader is
+        // returned without calling the HTTP wrapper.
+        if (tags.isEmpty() && !fallbackToLatest) {
             return loader {
                 suspend { emptyList<VideoEntity>() }
             }
         }
 
-        // Takes the first 5 tag-matching videos, excluding the item whose system codename equals
-        // excludeId. The request is built eagerly here, so every run of the loader sends this same
-        // HttpRequestBuilder.
-        val builder: HttpRequestBuilder = KenticoRequestBuilder(KenticoPath.items())
-            .type(
-                "video",
-                "adplay_video",
-            )
-            .skip(0)
-            .limit(5)
-            .notEquals(KenticoItems.System.CODENAME, excludeId)
-            .orderBy(KenticoItems.Elements.PUBLICATION_DATE)
-            .any(KenticoItems.Elements.TAGS, tags)
-            .build()
-
-        return httpClientWrapper.createLoader { client ->
-            val response = client.get(builder).body<KenticoItemsResponse<JsonElement>>()
-            videoMapper.mapFrom(response)
-        }
-    }
-
-    override fun getRelatedEVideos(
-        tags: List<String>,
-        excludeId: String,
-    ): Loader<suspend () -> List<VideoEntity>> {
-        if (tags.isEmpty()) {
-            return loader {
-                suspend { emptyList<VideoEntity>() }
-            }
-        }
-        // The exclusion here compares the YOUTUBE_VIDEO_ID element, not the codename, so callers
-        // must pass that id as excludeId for eSerie videos.
-        val builder: HttpRequestBuilder = KenticoRequestBuilder(KenticoPath.items())
-            .type(
-                "eserie_a_video",
-            )
-            .skip(0)
-            .limit(5)
-            .notEquals(KenticoItems.Elements.YOUTUBE_VIDEO_ID, excludeId)
-            .orderBy(KenticoItems.Elements.PUBLICATION_DATE)
-            .any(KenticoItems.Elements.TAGS, tags)
-            .build()
-
-        return httpClientWrapper.createLoader { client ->
-            val response = client.get(builder).body<KenticoItemsResponse<JsonElement>>()
-            videoMapper.mapFrom(response)
-        }
+        // Both requests are built eagerly here, so every run of the loader sends the same ones.
+        val matching: HttpRequestBuilder? =
+            if (tags.isEmpty()) null else candidates().any(KenticoItems.Elements.TAGS, tags).build()
+        val latest: HttpRequestBuilder? =
+            if (fallbackToLatest) candidates().build() else null
+
+        return httpClientWrapper.createLoader { client ->
+            val matches = matching?.let { fetchVideos(client, it) }.orEmpty()
+            if (matches.isNotEmpty() || latest == null) matches else fetchVideos(client, latest)
+        }
+    }
+
+    private suspend fun fetchVideos(
+        client: HttpClient,
+        request: HttpRequestBuilder,
+    ): List<VideoEntity> {
+        val response = client.get(request).body<KenticoItemsResponse<JsonElement>>()
+        return videoMapper.mapFrom(response)
     }
 
     /**
